When two problem options are already picked in the class feedback dialog, tapping another one simply leaves it unchecked, with no explanation, so it looks as if the button is broken. Tell the user that the limit has been reached and how to pick a different option instead.

The click handler reads the question number from the button's tag and then takes one of three paths. A question already in selectedQuestions is removed, a new one is added while the list holds fewer than 2 entries, and anything else is refused by setting button.isChecked back to false. That refusal keeps the checked buttons in step with the list, but it is silent. The limit exists only in the condition and in the comments, so a user who does not know it sees an option that will not stay checked.

I keep the refusal and add a toast to that branch. Replacing the oldest choice would also avoid a dead tap, but it would drop an answer the user picked on purpose and would change what gets submitted. Disabling the remaining buttons at the limit would need extra state handling on every selection change, and a disabled button still does not say why. The dialog has its own toast function, so a short message fits. The message has to state the limit, so I give the number a name in the companion object and use it in both the condition and the text. Otherwise the two could drift apart if the limit ever changes.

Suppose selectedQuestions holds 1 and 3, and the user taps the button tagged 5. Today the size is 2, the check for fewer than 2 fails, the button is unchecked and nothing else happens. With the change the list is still 1 and 3 and the button is still unchecked, but the user reads 最多只能选择2个问题点，请先取消一个已选项. If the user then taps 3, it is removed without a message, and a second tap on 5 is accepted.

A test should pin down that the first two picks and any deselection show no message, and that a third pick shows it while leaving both the list and the earlier checked buttons alone. Each further refused tap shows the message again, which I think is right because each one is a separate failed attempt.

@@ -98,18 +98,20 @@
             val button = view?.findViewById<View>(it) as RadioButton
             button.setOnClick {
                 val question = button.tag.toString().toInt()
-                // at most two questions can be selected
+                // at most MAX_SELECTED_QUESTIONS questions can be selected
                 if (selectedQuestions.contains(question)) {
                     selectedQuestions.remove(question)
                     button.isChecked = false
                 } else {
-                    // If two questions are already chosen, a third tap is refused and its button
-                    // is set back to unchecked, so the checked buttons always match the list.
-                    if (selectedQuestions.size < 2) {
+                    // Once the limit is reached, a further tap is refused and its button is set
+                    // back to unchecked, so the checked buttons always match the list. The toast
+                    // tells the user why the option does not stay checked.
+                    if (selectedQuestions.size < MAX_SELECTED_QUESTIONS) {
                         selectedQuestions.add(question)
                         button.isChecked = true
                     } else {
                         button.isChecked = false
+                        toast("最多只能选择${MAX_SELECTED_QUESTIONS}个问题点，请先取消一个已选项")
                     }
                 }
             }
@@ -214,6 +216,10 @@
     companion object {
         private const val SESSION_KEY_NAME = "SESSION_KEY"
 
+        // The most problem options the user can pick at once. The selection check and the message
+        // shown when a tap is refused both use it.
+        private const val MAX_SELECTED_QUESTIONS = 2
+
         fun newInstance(sessionId: Int): ClassFeedbackDialog {
             val dialog = ClassFeedbackDialog()
             val bundle = Bundle()
